When the menu is opened or closed before the previous icon animation has finished, the menu icon visibly jumps to full size or to nothing before moving. It should carry on smoothly from its current size, taking proportionally less time for the shorter distance. Uninterrupted transitions should look as they do today.

The method writes a fixed start scale to the menu icon on every call and then animates to the target over 250 ms. The comment presents this as a way to get a known start after a run was cut short, and that is exactly where it goes wrong: the icon is still partway, and writing the fixed value moves it there in a single step. FeedMenuView calls this with both true and false on the same header, so a quick open followed by a close can probably hit it.

Suppose an opening run has reached 0.5 when a close arrives. Today the icon snaps up to 1 and then shrinks to 0 over 250 ms. With the new lines it starts at 0.5 and shrinks to 0 in 125 ms. In the other direction, a close interrupted at 0.25 by an open drops to 0 today; it will grow from 0.25 to 1 in 187 ms, since the computed 187.5 is truncated.

Simply dropping the fixed start is not an option. An icon resting at scale 1 that is asked to open would then have nothing to animate, whereas now it grows from 0. So I keep the fixed start at the two ends and use the current scale only when it lies strictly between 0 and 1. Reading the scale from the view also avoids a separate running flag that would have to be cleared on every end or cancel. I shorten the duration with the distance because a small remainder stretched over the full 250 ms would look sluggish.

A reversal that arrives while the icon is still exactly at an end, before the first visible step, still uses the fixed start, as it does now. A repeated call in the same direction midway also continues instead of restarting. Tests should pin full runs at 250 ms from both ends, and check that a call at an intermediate scale leaves that scale unchanged at the start. X and Y are always set together here, so reading X is enough.

@@ -3,7 +3,8 @@
  * whether tinting is allowed. onFinishInflate then finds the child views, picks a logo by the
  * default locale's language and tints every icon when both the theme and tintEnabled allow it.
  * Each visibility setter recomputes the logo's gravity, and animateMenuScale grows or shrinks the
- * menu icon for menu open and close transitions.
+ * menu icon for menu open and close transitions, carrying on from the scale already reached when an
+ * earlier run is unfinished.
  */
 package com.yandex.zenkit.feed;
 
@@ -158,10 +159,17 @@
         } else {
             toScale = 0.0f;
         }
-        // Setting the start scale first makes each run begin from a fixed value even if an earlier
-        // animation was cut short, e.g. opening always goes from 0 to 1 over 250 ms.
+        // A scale strictly between 0 and 1 was left by a run that has not finished, so the icon
+        // carries on from there. At either end the fixed start scale applies, e.g. opening an icon
+        // at rest goes from 0 to 1.
+        float currentScale = this.menuView.getScaleX();
+        if (currentScale > 0.0f && currentScale < 1.0f) {
+            fromScale = currentScale;
+        }
         this.menuView.setScaleX(fromScale);
         this.menuView.setScaleY(fromScale);
-        this.menuView.animate().setDuration(250).scaleX(toScale).scaleY(toScale).start();
+        // A full run takes 250 ms, and a shorter distance takes proportionally less.
+        long duration = (long) (250 * Math.abs(toScale - fromScale));
+        this.menuView.animate().setDuration(duration).scaleX(toScale).scaleY(toScale).start();
     }
 }
